The answer-sheet cell always numbers questions from 1. It uses either the adapter position or the question's list index, plus one. When a paper is shown as several sheets or sections, each grid restarts at "1", so the numbers on the sheet stop matching the question numbers the user sees elsewhere. The cell should accept an optional amount to add to its displayed number, so a section can continue counting from where the previous one ended. The default must be no offset, so existing sheets look exactly as they do now.

Today `onSetData` builds the label in one expression. It takes `position` when `showPosition` is set, otherwise `question.getIndexInList()`, adds one, and passes the result to `optionButton.setText`. Nothing else can influence the number. The only knob is whether the adapter position or the list index is the base. Both of those are probably zero-based within whatever list the grid is showing, so any sheet built from a slice of a paper starts at "1" again.

The cell already follows a clear configuration pattern. Boolean fields such as `showAnswer`, `undoAsWrong` and `showPosition` are set through plain setters, and the header comment says they must be called before `onSetData` reads them. The adapter sets all three on each bound view before binding. A number offset fits that same pattern: one more field, one more setter, read when the data is set. I prefer this to asking callers to fake it by shifting `position` or the question's list index. Those values probably feed other logic, such as click handling and scrolling to a question, so changing them only to alter a label would be wrong.

I want the number computed in one small private helper, `getDisplayNumber`, instead of growing the inline expression. The helper keeps the existing rule: position when `showPosition` is set, otherwise the list index, then plus one. It then adds `numberOffset`. The comment that explained the 1-based rule moves next to the helper. The comment in `onSetData` shrinks to a pointer, so neither comment describes something the code no longer does. The header comment also lists the new setter among those that must be called before `onSetData`.

The default offset is 0, so the result is identical for every current caller. The adapter never calls the new setter, and cells it binds keep showing the same text. For example, take a question with list index 4 and `showPosition` false. Today it shows "5". With the new code and the default offset it still shows "5", and with an offset of 20 it shows "25". With `showPosition` true and `position` 0, the cell shows "1" by default, or "11" with an offset of 10.

Negative offsets would produce labels of "0" or below, which makes no sense on an answer sheet. I reject them in the setter with an `IllegalArgumentException` rather than clamping silently, because a negative value is a caller bug worth surfacing at once. I also add a getter. An adapter that recycles views may want to read back what it set, and the getter costs nothing. `showAnswer` and the other flags do not get this treatment, but an int with a meaningful default is worth inspecting.

Views are recycled, and the offset is stored per view, so it persists across rebinds. That is fine as long as nobody sets it, since it stays 0. An adapter that starts using it should set it on every bind, exactly as it already does for the three boolean flags. Otherwise a recycled cell could keep an offset from an earlier section. This probably needs checking wherever the feature is wired in. It does not affect this class by itself.

The status logic for `optionButton` is untouched. The `1 << 4` and `1 << 3` statuses and the checked-status choices depend only on `showAnswer`, `undoAsWrong` and the question's state, not on the number. The topic tag visibility is also unaffected. Only the text passed to `setText` changes, and only when a non-zero offset is configured. The string is still built with the `"" +` concatenation the file already uses.

A test should pin down several cases. With no offset set, the text for a question with list index 4 is "5", and with `showPosition` true and position 0 it is "1". An offset of 20 turns those into "25" and "21". Calling the setter with -1 throws and leaves the previous offset in place. Finally, the getter returns what the setter stored.

@@ -1,7 +1,7 @@
 /*
  * Grid cell for one question on an answer sheet, showing its number, a topic tag and an
- * OptionButton state. setShowAnswer, setUndoAsWrong and setShowPosition configure the cell and
- * must be called before onSetData, which reads them.
+ * OptionButton state. setShowAnswer, setUndoAsWrong, setShowPosition and setNumberOffset
+ * configure the cell and must be called before onSetData, which reads them.
  */
 package com.belrefen.tiku.view;
 
@@ -46,13 +46,15 @@
 
     private boolean undoAsWrong = false;
     private boolean showPosition = false;
+    // Added to the 1-based number, so a sheet split into sections can keep counting on from
+    // the previous section instead of restarting at 1.
+    private int numberOffset = 0;
 
     @Override
     protected void onSetData(Object data) {
         Question question = (Question) data;
-        // The number is 1-based. It uses the adapter position when showPosition is set, otherwise
-        // the question's list index, so index 0 shows "1".
-        optionButton.setText("" + ((showPosition ? position : question.getIndexInList()) + 1));
+        // The number is 1-based plus numberOffset; see getDisplayNumber.
+        optionButton.setText("" + getDisplayNumber(question));
         tagImage.setVisibility(question.isTopicTag() ? View.VISIBLE : View.GONE);
         if (showAnswer) {
             // In answer mode the status is 1 << 4 (16). The checked status is getIsTrue when the
@@ -91,4 +93,30 @@
     public void setShowPosition(boolean showPosition) {
         this.showPosition = showPosition;
     }
+
+    /**
+     * Sets how much is added to the displayed number. Defaults to 0, so the first question
+     * shows "1"; with an offset of 20 it shows "21".
+     *
+     * @param numberOffset a non-negative amount
+     * @throws IllegalArgumentException if numberOffset is negative
+     */
+    public void setNumberOffset(int numberOffset) {
+        if (numberOffset < 0) {
+            throw new IllegalArgumentException("numberOffset must not be negative: "
+                    + numberOffset);
+        }
+        this.numberOffset = numberOffset;
+    }
+
+    public int getNumberOffset() {
+        return numberOffset;
+    }
+
+    // The number uses the adapter position when showPosition is set, otherwise the question's
+    // list index, so index 0 shows "1", then numberOffset is added.
+    private int getDisplayNumber(Question question) {
+        int base = showPosition ? position : question.getIndexInList();
+        return base + 1 + numberOffset;
+    }
 }
